The achievements test reads saved money and each row's claim flag by repeating the same preference file, key and default inline, seven times in all. A key typo or a changed default can hide in any one copy. The reads should be stated once. The checks should read in terms of money and claimed rows, with every asserted value and every meaningful default kept exactly as it is.

The achievements test checks the reward flow against shared preferences. It reads the balance four times, each as prefs("data_other").getInt("money", -1). It reads claim flags three times, each as prefs("achieves").getBoolean(...) with a key built by hand: "SHAPESHIFTERadded", "FIRST NIGHTadded" and "GEM PICKERadded". Every copy spells out the file name, the key and the default. A slip in one of them, such as a wrong file or a missing "added" suffix, would still compile. It could also make that check pass against the default instead of the saved value. The repetition also hides what each line is about, which is how much money there is and whether a row was claimed.

I want two small helpers next to prefs. One returns the saved money with the same -1 fallback. The other takes a row name and the value to return when nothing was saved, and builds the key as the row name followed by "added". I keep the default as a parameter and do not fix it inside the helper, because the test uses it on purpose in both directions. For SHAPESHIFTER the default is true, so the assertFalse passes only if a false was actually written, as the nearby comment explains. For FIRST NIGHT and GEM PICKER the default is false, so assertTrue passes only if a true was written. A helper with one fixed default would weaken one of these checks, and I must not loosen any. A boolean parameter named unset keeps this visible at each call.

I considered folding in the options test's prefs("sound") reads and the repeated panel-state reads as well. Those follow other patterns in a different test, and this task is only about the reward bookkeeping. So the change stays in the achievements block and the helper section. The seed write at the top of the test uses plain row names without "added", so it stays as it is.

The values keep their meaning. Before the first claim, a store that has no money key returns -1 today, so assertEquals(0, ...) shows that a 0 was saved. money() returns that same -1, so the check is just as strict. After FIRST NIGHT is claimed, the inline read gives 200 and so does money(). claimed("FIRST NIGHT", false) looks up "FIRST NIGHTadded" with the default false, which is exactly today's read. After GEM PICKER, money() gives 300, and claimed("GEM PICKER", false) looks up "GEM PICKERadded". The SHAPESHIFTER read becomes claimed("SHAPESHIFTER", true) on "SHAPESHIFTERadded" with the default true.

No asserted number, default or tap moves, and the comments about defaults and amounts stay true as written. The helpers are private static, like the other helpers in the test, so nothing outside the class depends on them.

@@ -98,21 +98,21 @@
 		d.tap(82, 243);
 		settle(d);
 		d.tap(550, 157); // SHAPESHIFTER, not achieved
-		assertEquals(0, prefs("data_other").getInt("money", -1));
+		assertEquals(0, money());
 		// The default is true, so this passes only if a false was saved under the key. The
 		// unachieved row gave no reward.
-		assertFalse(prefs("achieves").getBoolean("SHAPESHIFTERadded", true));
+		assertFalse(claimed("SHAPESHIFTER", true));
 		d.tap(550, 305); // FIRST NIGHT
 		// The reward moves money from 0 to 200. GEM PICKER adds 100 more, giving 300.
-		assertEquals(200, prefs("data_other").getInt("money", -1));
-		assertTrue(prefs("achieves").getBoolean("FIRST NIGHTadded", false));
+		assertEquals(200, money());
+		assertTrue(claimed("FIRST NIGHT", false));
 		// The mark stays while any achieved row is unclaimed. Here GEM PICKER is still unclaimed.
 		assertTrue(get(mark, "show"));
 		d.tap(550, 305); // claimed: no second reward
-		assertEquals(200, prefs("data_other").getInt("money", -1));
+		assertEquals(200, money());
 		d.tap(550, 231); // GEM PICKER
-		assertEquals(300, prefs("data_other").getInt("money", -1));
-		assertTrue(prefs("achieves").getBoolean("GEM PICKERadded", false));
+		assertEquals(300, money());
+		assertTrue(claimed("GEM PICKER", false));
 		assertFalse(get(mark, "show"));
 		// Both claimed rows now show the completed image.
 		assertEquals(2, completed((Actor) get(buttons(d), "achieve")));
@@ -212,6 +212,16 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
 	}
 
+	/** The saved money, or -1 if none was saved. */
+	private static int money() {
+		return prefs("data_other").getInt("money", -1);
+	}
+
+	/** The saved claim flag of an achievement row, or unset if the row has none saved. */
+	private static boolean claimed(String row, boolean unset) {
+		return prefs("achieves").getBoolean(row + "added", unset);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T get(Object o, String name) {
 		// Walks up the superclasses, so private fields declared by a parent class are found. A
